The byte-reading helpers and copyStream only know how to run until the end of the stream. Someone who needs just the first part of a file or stream, a header for example, has to pull the whole thing into memory, and from a stream also loses whatever follows. Let callers optionally give a maximum number of bytes when reading bytes from a file name, a file or a stream, and when copying a stream. Nothing beyond the maximum should be consumed, shorter input should come back whole, and a negative maximum should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

Every way of reading bytes here ends in the same loop. The file name form wraps the name in a File, the File form opens a FileInputStream, the stream form collects into a ByteArrayOutputStream, and copyStream reads into a buffer until read returns -1. None of them takes anything that says how much is wanted, so the only stopping points are the end of the input or an exception.

That is awkward in two ways. A caller interested in the first few dozen bytes of a large recording pays for an array as large as the recording. With a stream it is worse than wasteful: once the call returns, the stream is exhausted, so a caller who wants a leading section first and the remainder afterwards cannot use these helpers at all. Trimming the returned array later fixes neither problem, because the memory has been used and the stream has been drained by then.

The cause sits in copyStream, so the limit belongs there. I could cap the reads only in the File form, but that would leave the stream and copy cases unsolved and would need a second read loop next to the existing one. Wrapping the input in a small counting stream is another route, yet it adds a class to do what one loop condition and one length argument can do. Putting the bound in the copy loop and letting each reading form pass it down keeps a single loop and a single place where the buffer is obtained.

For the interface I prefer overloads of the existing names with a trailing long. The current signatures stay, and the unbounded stream and File forms simply pass Long.MAX_VALUE. No real input reaches that many bytes, so those calls still finish on -1. The file name form without a limit does not need to change at all. The audio record manager calls copyStream with an input and an output and nothing else; that call still resolves to the two-argument method and still copies everything.

The important detail is the size of each read. Checking the total after a full-buffer read would stop the output at the right place only if I also trimmed the write, and it would still have taken extra bytes out of the source. So each read asks for the smaller of the buffer length and the bytes still allowed. The subtraction is done in long, and the result is at most the buffer length, so the cast to int is safe even with Long.MAX_VALUE.

Take a stream of 20000 bytes and suppose reads fill the space offered. Today readBytes on it returns all 20000 and leaves nothing behind. With a limit of 10000, the first read asks for 8192 bytes, the second asks for 1808, and the loop condition then fails, so the result has 10000 bytes and the next byte the caller reads is the one at offset 10000. With a limit of 44, a single read of 44 bytes is enough and the remaining 19956 are untouched. If the source hands out fewer bytes at a time there are more reads, but the total is the same.

The edges need a decision each. A limit of zero never enters the loop, so nothing is read and an empty array comes back. An input shorter than the limit ends on -1 as before and is returned whole. When the input is exactly as long as the limit, the loop stops without probing for the end, which means a result of exactly limit bytes does not tell the caller whether more follows; I want the comment on the bounded copy to say so.

A negative limit is a programming mistake, and quietly returning an empty array would hide it. The check goes at the top of the bounded copy, ahead of the allocation, so it throws IllegalArgumentException whether or not a buffer is available. In the File form the stream is already open by then, but the finally block still closes it. A refused buffer keeps its present meaning: the copy returns 0 without reading, and the reading forms return an empty array.

One small shift affects unbounded calls too: the loop now uses the three-argument read rather than the one taking only the array. For InputStream the latter is defined as the former over the full array, so the standard streams should behave identically; only an unusual subclass that treats the two differently could notice. The comments also need attention. The overview says files are read whole, and the remark about flushing belongs with the method that holds the loop.

Tests should pin down the boundaries rather than the plumbing: limits of 0, 44, 8192, 8193 and 10000 over a 20000-byte stream, each checking both the returned bytes and the next byte left in the stream. Beyond that, I would cover a short input with a generous limit, a negative limit, a source that returns one byte per read, and the unbounded forms over more than one buffer of data, to show that they still return everything.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that copy streams and characters, read whole files into byte arrays or strings,
+ * Static helpers that copy streams and characters, read files into byte arrays, either whole or
+ * only up to a byte limit, read whole files into strings,
  * write a stream or byte array to a file, and prune a folder of aged or oversized files. Every
  * byte copy goes through copyStream, which takes its 8192-byte buffer from SafeAllocator and
  * copies nothing when that allocator refuses. Each file-reading helper closes the reader or stream
@@ -125,10 +126,24 @@
         return readBytes(new File(filename));
     }
 
+    /**
+     * Reads at most limit bytes from the start of the named file; a shorter file is returned whole.
+     */
+    public static byte[] readBytes(String filename, long limit) throws IOException {
+        return readBytes(new File(filename), limit);
+    }
+
     public static byte[] readBytes(File file) throws IOException {
+        return readBytes(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit bytes from the start of the file; a shorter file is returned whole.
+     */
+    public static byte[] readBytes(File file, long limit) throws IOException {
         FileInputStream fin = new FileInputStream(file);
         try {
-            return readBytes(fin);
+            return readBytes(fin, limit);
         } finally {
             closeSafely(fin);
         }
@@ -139,9 +154,18 @@
      * buffer, an empty array is returned.
      */
     public static byte[] readBytes(InputStream in) throws IOException {
+        return readBytes(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit bytes into memory without closing the input. Bytes after the limit are
+     * not consumed, so the caller can go on reading from there; if SafeAllocator refuses a buffer,
+     * an empty array is returned.
+     */
+    public static byte[] readBytes(InputStream in, long limit) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            copyStream(in, os);
+            copyStream(in, os, limit);
             return os.toByteArray();
         } finally {
             closeSafely(os);
@@ -186,18 +210,34 @@
     }
 
     /**
-     * Returns the byte count, or 0 without reading when no buffer is available. The flush in
-     * finally pushes out any bytes buffered so far, even when a read or write throws.
+     * Copies to end of stream. Returns the byte count, or 0 without reading when no buffer is
+     * available.
      */
     public static long copyStream(InputStream is, OutputStream os) throws IOException {
+        return copyStream(is, os, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit bytes and never reads past them. Returns the byte count, or 0 without
+     * reading when no buffer is available; a count equal to limit does not tell whether the input
+     * holds more. The flush in finally pushes out any bytes buffered so far, even when a read or
+     * write throws.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static long copyStream(InputStream is, OutputStream os, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         long totalCount = 0;
         byte[] buffer = SafeAllocator.allocate(8192);
         if (buffer == null) {
             return 0;
         }
         try {
-            while (true) {
-                int count = is.read(buffer);
+            while (totalCount < limit) {
+                int length = (int) Math.min(buffer.length, limit - totalCount);
+                int count = is.read(buffer, 0, length);
                 if (count == -1) {
                     break;
                 }
